When a new event carries several reminder rows with the same method and the same minutes, each of those rows becomes an alarm of its own. The event then ends up with identical alarms that all go off at the same moment. A new event should get one alarm per distinct reminder, with the first of the repeated rows being the one that counts. Reminders that differ in method or minutes must all survive, in their present order. A row whose method or minutes are missing must not be treated as a repeat of anything.

The transformation maps every row in `reminderRows` to an `AndroidRowAlarmData`, sieves the result with `SupportedAction`, and calls `editor.putEntity(alarm)` for whatever passes. The only question asked along the way is whether the action is supported. Nothing checks whether an equal reminder has already gone through, so the number of alarms simply follows the number of rows.

That matters because a reminder row has its own row id, and as far as I know nothing in the calendar provider forbids two rows of one event with equal method and minutes. An app that saves its default reminder on top of one the user picked can easily leave such a pair. For the user the two rows are one reminder. Once they are put into the tree as separate entities, whoever consumes the tree probably sees two alarms and stores both.

Take three rows with method 1 and minutes 10, method 1 and minutes 10, and method 1 and minutes 30, and assume method 1 maps to a supported action. Today `putEntity` is called three times, twice for the ten minute alert. With the new code the second row is skipped and `putEntity` is called twice, for 10 and then for 30. With method 1 and minutes 10 followed by method 2 and minutes 10, nothing is skipped: the pairs differ, so both rows still reach the mapping and the action check as they do now.

I compare rows, not mapped alarms. Comparing `AlarmData` looks tempting since the loop already holds one, but I would be relying on how those entities define equality, and an entity made from a row probably carries an identity derived from that row, which would make two repeats look different. Method and minutes are the columns that say how and when a reminder fires, so they are the honest key. Leaving the job to an editor is no better, because each editor would need the same rule, and the comment in the loop says that one like `AndroidNewAlarmEditor` only buffers until commit.

Leaving repeats out before the mapping also keeps `SupportedAction` exactly where it is. Two rows with the same method should map to the same action, so a skipped repeat would have met the same fate in the sieve as the row that stands for it. I keep the first occurrence and collect rows in a list, so the order of the survivors does not change. The raw values are compared as text, which is enough for integer columns and avoids a parsing failure. The default method and the alert method stay distinct, because deciding that they mean the same is not this class's business.

A missing value needs care. If method or minutes is absent, I cannot tell that two rows are the same, and dropping a real reminder is worse than keeping a double one. Such rows therefore always pass on to the mapping and are not remembered either. This also makes the change harmless should a caller ever supply rows that lack one of the columns, provided the row data reports an absent column as an absent value, which is probably so but worth checking.

The rows must still be read only when the transformation is applied. Calling `distinctRows()` inside `apply` respects that, and the set of seen pairs is local to each call, so applying the transformation twice does not make the second run drop everything. One small difference is that all rows are now walked before the first `putEntity`. The constructor is untouched, so `AndroidNewInstanceChangeSet`, which passes its reminders straight in, keeps compiling. The comments that speak of all rows have to mention the repeats too.

A test should feed a frozen row set with a repeated pair and expect a single entity for it, made from the first row. It should also pin down that rows sharing only the method or only the minutes are all kept in order, that two rows without minutes are both passed on, and that applying the same transformation twice gives the same entities. One thing remains to check elsewhere: code that later compares this event's rows with its stored alarms should cope with a skipped row that has no alarm of its own.

@@ -1,6 +1,7 @@
 /*
  * Describes the alarms of a newly created event as a change set. When its transformation is
- * applied, the reminder rows are turned into alarm entities. Those whose action passes
+ * applied, reminder rows that repeat the method and minutes of an earlier row are left out and the
+ * other rows are turned into alarm entities. Those whose action passes
  * SupportedAction are each put into the editor. Nothing is diffed or deleted, because a new event
  * has no earlier alarm state to compare against.
  */
@@ -24,8 +25,14 @@
 import org.dmfs.jems.function.Function;
 import org.dmfs.jems.iterable.decorators.Mapped;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Puts all reminder rows with a supported action into the Alarms tree as new alarms.
+ * Puts all distinct reminder rows with a supported action into the Alarms tree as new alarms.
  */
 public final class AndroidNewAlarmChangeSet implements ChangeSet<Alarms> {
 
@@ -59,7 +66,7 @@
                             return new AndroidRowAlarmData(element);
                         }
 
-                }, reminderRows))) {
+                }, distinctRows()))) {
                     // Each passing alarm goes through the editor's putEntity. With an editor such
                     // as AndroidNewAlarmEditor, this only buffers the alarm until commit.
                     editor.putEntity(alarm);
@@ -67,4 +74,35 @@
             }
         });
     }
+
+    /**
+     * Returns the reminder rows in their order, without those that repeat the method and minutes of
+     * an earlier row.
+     */
+    private Iterable<RowSnapshot<CalendarContract.Reminders>> distinctRows() {
+        Set<List<String>> seen = new HashSet<>();
+        List<RowSnapshot<CalendarContract.Reminders>> result = new ArrayList<>();
+        for (RowSnapshot<CalendarContract.Reminders> row : reminderRows) {
+            String method = text(row, CalendarContract.Reminders.METHOD);
+            String minutes = text(row, CalendarContract.Reminders.MINUTES);
+            // A row with a missing value can't be compared, so it is never taken for a repeat.
+            if (method == null || minutes == null || seen.add(Arrays.asList(method, minutes))) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the raw value of the given column, or null if the row has none.
+     */
+    private static String text(RowSnapshot<CalendarContract.Reminders> row, String column) {
+        Function<String, String> unchanged = new Function<String, String>() {
+            @Override
+            public String value(String element) {
+                return element;
+            }
+        };
+        return row.values().data(column, unchanged).isPresent() ? row.values().data(column, unchanged).value() : null;
+    }
 }
